The social benefits result screen decides what to show from the last result, but each result only touches some of the views, so leftovers from an earlier result stay on screen. After a no-data result, a later success brings the list back without the certificate section and its download and passbook buttons. A generic failure shows the retry state next to an old list or message, and a controlled error leaves the message and the buttons in place. Each result should fully determine the screen: list with certificate section, message alone, retry alone, or none of these after a controlled error.

The observer of the search result switches six things: `emptyState.root`, `clData`, `tvEmptyData`, and the three certificate views `requestCertificate`, `btnDownloadReceipt` and `btnSendToPassbook`. Each branch sets only the subset that its author had in mind. What the user ends up seeing therefore depends on the current result and also on whichever results came before it in the same view.

The clearest fault is in the certificate section. A success with an empty list and a `DomainFailure.NoData` error both call `gone()` on the three certificate views. The branch for a success with items hides `emptyState.root` and `tvEmptyData` and shows `clData`, but it never calls `show()` on those three. Once they are hidden, no later result brings them back for as long as that view lives.

That sequence is realistic. The class comment says that the fragment observes a shared `socialBenefits` result after asking for a search, so an old value can probably be delivered first and the fresh one after it. If the old value is no data and the fresh one has benefits, the user gets the list but no way to download the certificate.

The other two gaps have the same cause. The generic error branch only calls `root.show()` on the empty state, so a list or message that is already visible stays there together with the retry state. The `ControlledError` branch hides the empty state and `clData`, but by its own comment it leaves `tvEmptyData` and the certificate buttons untouched.

I could patch each branch by adding the missing calls. That would fix today's sequences, but it would mean five branches with six visibility calls each, and the next view to be added would have to be remembered in every one of them. The two no-data paths are already copies of each other, which shows where that approach leads. The real problem is that no single place describes the whole screen.

So I want a small private enum, `ResultContent`, with `BENEFITS`, `NO_DATA`, `RETRY` and `NONE`, and one method, `showContent`, that sets all six visibilities from it. The observer then only has to translate a result into one of these values. Because every call assigns every view, the previous state cannot leak into the next one, and the two no-data paths share the same value.

A sealed class that carries the benefits data would also work, but it would pull the adapter setup into the same method. The adapter is only relevant when there are items, and the existing branch already handles it next to the data. An enum for visibility alone is enough, so I leave the adapter code where it is and call `showContent(ResultContent.BENEFITS)` just ahead of it.

Take `NoData` followed by a success with one pension. Under the present code, the first result leaves `tvEmptyData` visible and the other five views gone. The second makes `clData` visible and `tvEmptyData` gone, while `requestCertificate`, `btnDownloadReceipt` and `btnSendToPassbook` are still gone. With `showContent`, the second result maps to `BENEFITS`, `hasBenefits` is true, and all three certificate views become visible together with `clData`.

Now take a success with items followed by a failure other than `NoData`. Today `clData` stays visible and `emptyState.root` becomes visible too, so both are on at once. With the new mapping the failure becomes `RETRY`: only `emptyState.root` is shown, and `clData`, `tvEmptyData` and the certificate views are gone. If a retry then succeeds, `BENEFITS` restores the list and the buttons, so hiding them during the failure costs nothing.

For a controlled error I choose `NONE`, which hides all six views. The present branch already hides the list and the retry state, so the intent is clearly not to offer benefits there, and download buttons without a list make little sense. This does differ from today even for a first result, because a certificate section that the layout starts as visible would currently remain. The same holds for a first generic failure, where the list area and the buttons now go away as well. Results that match none of the handled types should keep doing nothing.

The no-data text is currently assigned in both no-data branches, always from `R.string.no_data_benefits`. As the message never varies, I set it once in `initView`, and `showContent` deals with visibility only. This holds even if a result arrives before `initView` runs, because the text is assigned to the view regardless of whether it is already visible. It does assume that `tvEmptyData` starts hidden in the layout, which is probably so, but is worth a look.

Two more layout assumptions need checking. `emptyState` must not be nested inside `clData`, since hiding `clData` for `RETRY` would then hide the retry state too. The present no-data code hides both of them separately, which suggests that they are siblings. The three certificate views should also be visible by default, because `BENEFITS` now shows them explicitly. Hiding them in the no-data branches would be pointless if they started out hidden, so I expect this to hold.

Nothing changes for the rest of the program. `SocialBenefitsFragment` creates this fragment with no arguments and the injector only sets `dialogNavigator`, and neither is affected by a private enum and private methods. I use the existing `show()` and `gone()` extensions behind a small `showOnlyIf` helper, so no new import is needed. The class comment should also describe the four outcomes, since it now has a precise rule to state.

Tests should pin sequences rather than single results, because single results hide this fault. The useful ones are `NoData` then a success with items, a success with items then a generic failure, a generic failure then a success, and `NoData` then `ControlledError`. Each should assert the visibility of all six views after the last result. A success with an empty list and a `NoData` error should give identical visibilities, with `tvEmptyData` carrying the no-data text in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a social-benefits search and switches between a benefits list, a no-data
- * message and a retry empty state. On view creation it registers a back-press callback, asks
+ * Shows the result of a social-benefits search. Each result puts the screen in exactly one state: a
+ * benefits list with its certificate buttons, a no-data message, a retry empty state, or none of
+ * these after a controlled error. On view creation it registers a back-press callback, asks
  * SocialBenefitsViewModel to search, then observes the view model's loading flag and the shared
  * socialBenefits result. Button taps in the certificate, info and empty-state views go straight to
  * view model methods. Back presses go through closeResult with the isHome flag read from
@@ -51,6 +52,19 @@
     lateinit var dialogNavigator: DialogNavigator
 
     /**
+     * The contents a search result can lead to. showContent derives the visibility of every
+     * switchable view from one of these, so two of them never appear together.
+     */
+    private enum class ResultContent {
+        BENEFITS,
+        NO_DATA,
+        RETRY,
+
+        // Used for controlled errors: no list, no message and no retry.
+        NONE
+    }
+
+    /**
      * Invoked from the back-press callback registered in onViewCreated, which takes the place of
      * the default back handling.
      */
@@ -71,6 +85,7 @@
 
     private fun initView() {
         binding.run {
+            tvEmptyData.text = getString(R.string.no_data_benefits)
             rvBenefits.run {
                 addItemDecoration(PaddingOffsetDecoration(resources, 0, 12, 0))
                 layoutManager = LinearLayoutManager(context)
@@ -114,24 +129,10 @@
                     val isEmptyState = data?.socialBenefitsData?.retornoVO?.pensionesV0?.listaPension.isNullOrEmpty()
 
                     binding.run {
-                        // Both branches hide the retry empty state, so a success after a failed
-                        // search replaces it.
                         if (isEmptyState) {
-                            emptyState.root.gone()
-                            clData.gone()
-                            tvEmptyData.apply {
-                                text = getString(R.string.no_data_benefits)
-                                show()
-                            }
-                            viewGetYourCertificate.run {
-                                requestCertificate.gone()
-                                btnDownloadReceipt.gone()
-                                btnSendToPassbook.gone()
-                            }
+                            showContent(ResultContent.NO_DATA)
                         } else {
-                            emptyState.root.gone()
-                            clData.show()
-                            tvEmptyData.gone()
+                            showContent(ResultContent.BENEFITS)
 
                             // A new adapter is built for each success; a tap passes the whole
                             // socialBenefitsData plus the clicked item to the view model's
@@ -143,44 +144,50 @@
                     }
                 }
                 is Result.Error -> {
-                    with(binding) {
-                        // NoData gets the same layout as an empty successful list, while any other
-                        // failure only reveals the retry empty state and leaves the list and
-                        // message views as they were.
-                        when (result.error) {
-                            is DomainFailure.NoData -> {
-                                emptyState.root.gone()
-                                clData.gone()
-                                tvEmptyData.run {
-                                    text = getString(R.string.no_data_benefits)
-                                    show()
-                                }
-                                viewGetYourCertificate.run {
-                                    requestCertificate.gone()
-                                    btnDownloadReceipt.gone()
-                                    btnSendToPassbook.gone()
-                                }
-                            }
-                            else -> {
-                                emptyState.run {
-                                    root.show()
-                                }
-                            }
-                        }
+                    // NoData gets the same layout as an empty successful list, while any other
+                    // failure shows only the retry empty state.
+                    val content = when (result.error) {
+                        is DomainFailure.NoData -> ResultContent.NO_DATA
+                        else -> ResultContent.RETRY
                     }
+                    showContent(content)
                 }
 
                 is Result.ControlledError -> {
-                    // Hides both the list and the retry state but leaves tvEmptyData and the
-                    // certificate buttons untouched.
-                    binding.emptyState.root.gone()
-                    binding.clData.gone()
+                    showContent(ResultContent.NONE)
                 }
 
                 else -> {
                     // Do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every switchable view on each call, so nothing from an earlier result stays on screen.
+     */
+    private fun showContent(content: ResultContent) {
+        // The certificate views only make sense next to a list of benefits.
+        val hasBenefits = content == ResultContent.BENEFITS
+
+        binding.run {
+            emptyState.root.showOnlyIf(content == ResultContent.RETRY)
+            clData.showOnlyIf(hasBenefits)
+            tvEmptyData.showOnlyIf(content == ResultContent.NO_DATA)
+            viewGetYourCertificate.run {
+                requestCertificate.showOnlyIf(hasBenefits)
+                btnDownloadReceipt.showOnlyIf(hasBenefits)
+                btnSendToPassbook.showOnlyIf(hasBenefits)
+            }
+        }
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            gone()
         }
     }
 
